The page builder for live categories can only ever build the first page. It always starts at the first category in the fragment's temporary list, so once perPageResult categories are done, the rest stay out of reach unless the caller rearranges that list. Let a caller say which category a page starts from, and let it find out afterwards where the following page begins and whether any categories are left. Positions should keep counting across the whole list. A negative start should be rejected. Callers that give no start must get today's result.

The class is called NextPageDataFetchTask and its header says it builds one page of rows, but nothing in it can express which page. The loop runs over indices from 0 up to the size of fragment.liveCategoryListTemp and breaks when i equals fragment.perPageResult - 1. Both ends are therefore tied to the front of the list. As long as the list holds the same categories, a second run walks the same indices and appends the same categories to fragment.finalLiveListTemp again, since that list is never cleared here.

Take 10 categories and perPageResult 4. Today the loop handles indices 0 to 3, with positions 1 to 4, and stops. Indices 4 to 9 are never visited, whatever the caller does with this class alone. A caller could drop the finished categories from the temporary list before the next run, but then the position, which is i + 1, starts at 1 again and no longer says where the category sits in the full list.

So the missing piece is a starting index. I add startCategoryIndex as a second constructor parameter with a default of 0. The constructor is the right place because the task object already stands for one page of one fragment, and invokeSuspend keeps its signature. I also put @JvmOverloads on the constructor. Kotlin callers are served by the default value, but a Java caller passing only the fragment needs a real one-argument constructor, and I would rather not depend on there being no such caller.

The break has to move together with the start. If only the lower bound changed, a page starting at 4 with perPageResult 4 would compare i with 3, never match, and run on to the end of the list. Comparing i - startCategoryIndex with perPageResult - 1 counts categories within the page instead. With start 4 it stops after index 7, and the rows get positions 5 to 8. With start 8 it covers 8 and 9 and ends because the list does. With start 0 the subtraction changes nothing, so the first page comes out exactly as before.

The existing comment promises that perPageResult of 0 or less processes every category, and I want that to stay true. The right-hand side is then -1 or lower, while i - startCategoryIndex is never below 0, so the break is never taken. The only difference is that "every category" now means every category from the start onwards, and the comment should say so.

A start alone leaves callers guessing at the next one. They could add perPageResult themselves, but that is wrong on a short last page and wrong again when perPageResult is 0 or less. The task knows precisely how far it got, so it exposes nextCategoryIndex, set to i + 1 once a category's row has been appended, and hasMoreCategories, which compares that index with the list size. The return value is no help for this, because it is the result of Log.e and I do not want to alter its meaning. Keeping the cursor on the fragment would be another option, but that spreads the change into a class that has no need to know about it.

Updating the index only after the append has a useful side effect. If a category fails partway through with an exception, nextCategoryIndex still points at that category, so a caller that catches the failure can resume there without repeating rows already in the final list. I also reset it to the start at the beginning of invokeSuspend, so running the same object again does not report a leftover value from the earlier run.

For odd starts, a value at or past the end of the list gives an empty range: no rows are appended and hasMoreCategories is false. That is a natural answer to asking for one page too many. A negative start is different, since it would only surface as an index error inside the loop, so I reject it in the constructor with require, where the mistake is made.

A test should pin down the 10-category case with perPageResult 4: starts 0, 4 and 8 together append every category once, with positions 1 to 10 in order, nextCategoryIndex reads 4, 8 and 10, and hasMoreCategories turns false only after the last page. It should also cover perPageResult 0 with a start of 4, an empty page at start 10, and a negative start being refused.

@@ -1,6 +1,7 @@
 /*
- * Builds one page of live-stream rows for the fragment. For each category in the fragment's
- * temporary category list, it queries the stream database handler and wraps the streams with the
+ * Builds one page of live-stream rows for the fragment. A page is a run of categories in the
+ * fragment's temporary category list, beginning at a start index chosen by the caller. For each
+ * category on the page, it queries the stream database handler and wraps the streams with the
  * category's position, id, name and count. Each wrapped row is appended to the fragment's final
  * list. The fragment's lists are read and changed directly, so liveCategoryListTemp must be filled
  * before the call.
@@ -13,20 +14,47 @@
 import com.bravovik.smarterspro.utils.AppConst
 import strings.protection.runtime.text.decoding.core.StringDecoder
 
-internal class NextPageDataFetchTask(private val fragment: LiveFragment) {
+/**
+ * startCategoryIndex is the 0-based index in fragment.liveCategoryListTemp of the page's first
+ * category. The default 0 builds the first page. A start at or past the end of the list gives an
+ * empty page.
+ */
+internal class NextPageDataFetchTask @JvmOverloads constructor(
+    private val fragment: LiveFragment,
+    private val startCategoryIndex: Int = 0
+) {
+
+    init {
+        require(startCategoryIndex >= 0) {
+            "startCategoryIndex must not be negative: $startCategoryIndex"
+        }
+    }
+
+    /**
+     * Index of the first category that this page has not added yet. After invokeSuspend it is the
+     * startCategoryIndex to use for the following page.
+     */
+    var nextCategoryIndex: Int = startCategoryIndex
+        private set
+
+    /** True while fragment.liveCategoryListTemp holds categories from nextCategoryIndex on. */
+    val hasMoreCategories: Boolean
+        get() = nextCategoryIndex < fragment.liveCategoryListTemp.size
 
     /**
      * Returns the result of Log.e, the number of bytes written, not a row count. The page reaches
      * callers only through fragment.finalLiveListTemp, which is appended to here and never
-     * cleared.
+     * cleared. nextCategoryIndex and hasMoreCategories tell where the page ended.
      */
     fun invokeSuspend() : Int
     {
         val startTime = System.currentTimeMillis()
 
-        for (i in 0 until fragment.liveCategoryListTemp.size) {
+        nextCategoryIndex = startCategoryIndex
+        for (i in startCategoryIndex until fragment.liveCategoryListTemp.size) {
             val lmc = LiveModelClass()
-            // Position is 1-based, so the category at index 0 gets 1.
+            // Position is 1-based, so the category at index 0 gets 1. It counts across the whole
+            // list, not within the page.
             lmc.currentIndexPosition = i + 1
             lmc.liveStreamCategoryID =
                 fragment.liveCategoryListTemp[i].liveStreamCategoryID
@@ -60,9 +88,13 @@
             lmc.liveList = listOfBooks
             fragment.finalLiveListTemp.add(lmc)
 
+            // Moved on only once the row is in, so a failed category is still the next one.
+            nextCategoryIndex = i + 1
+
             // Stops after perPageResult categories: with 10 categories and perPageResult 4,
-            // indices 0 to 3 are added. With perPageResult 0 or less, every category is processed.
-            if (i == fragment.perPageResult - 1) {
+            // start 0 adds indices 0 to 3 and start 4 adds 4 to 7. With perPageResult 0 or less,
+            // every category from the start on is processed.
+            if (i - startCategoryIndex == fragment.perPageResult - 1) {
                 break
             }
         }
